A material entry can carry its still image in several optional places: its thumbnail, its preview image, or the lead thumbnails of its nested image. Nothing on the entry says which one to show, so every screen has to choose and handle empty values itself. Let an entry supply one usable image, with callers able to favour the preview image over the thumbnail, and nothing when none exists.

PersonalityMaterial is a plain carrier today. Its thumb is a nullable String, and the nested MaterialImage holds a nullable leadThumbList, but neither class offers a way to ask for the image that represents the entry. A screen that reads thumb directly gets null or an empty string when that field is not filled, even if another field holds a usable image. PreviewAdapter binds a PersonalityMaterial, and ReplaceMaterialDialog receives one together with a showPreview flag, so at least two places handle these entries. Whether they already choose an image themselves still has to be checked.

I want the choice to live on the entry, because the entry owns all the candidates. coverImage() tries thumb first, then preview_img, and then asks the nested image for its first usable lead thumbnail. A small cell probably wants the thumbnail, while a larger view probably wants the preview image, so a preferPreview parameter swaps the first two candidates. It defaults to false. The lead thumbnails stay last in both orders, since they belong to the nested object and not to the entry itself. The scan of leadThumbList goes into MaterialImage as firstLeadThumb(), next to the list it reads.

I prefer functions to another constructor property. A stored value would have to be passed by everyone who builds an entry and would have to be written to the parcel and read back in the matching position. It could also disagree with the fields it is derived from. A computed result avoids all of that, and the parcel layout does not change.

Take an entry with thumb "", preview_img "a.jpg" and no nested image. Reading thumb gives "" today, which is useless to an image view, while coverImage() gives "a.jpg". Now take thumb null, preview_img " " and leadThumbList holding "" and "b.jpg". Reading thumb gives null, while coverImage() skips the blank preview and the empty first list item and gives "b.jpg". When thumb is "t.jpg" and preview_img is "p.jpg", the default call gives "t.jpg" and preferPreview = true gives "p.jpg".

Blank strings must count as missing, otherwise an empty thumb would hide a good fallback. The list is declared as List<String>, but a parcel or a JSON parser can still put a null element into it, so firstLeadThumb() uses isNullOrBlank() on each element instead of trusting the declared type. A null nested image, a null list and an empty list all lead to null, and the caller then decides on a placeholder. The chosen string is returned as it stands, without trimming. Tests should pin down both orders, the fallback past blank values, a list with a null element, and the null result when every candidate is missing. Existing callers keep compiling, because both functions are purely additional.

@@ -15,6 +15,22 @@
                                 val preview_video: String?,val propName: String?,val prop_id: Int?,
                                 val screen_type: Int?,val sex: Int?,
                                 val task_type: Int?,val thumb: String?):Parcelable{
+
+    /**
+     * Picks the still image that represents this entry, or null when it has none.
+     * The thumb comes first and preview_img second; preferPreview swaps these two. The lead
+     * thumbnails of the nested image are the last resort in both cases. Blank strings count as
+     * missing. The result is computed on each call and is not part of the parcel.
+     */
+    fun coverImage(preferPreview: Boolean = false): String? {
+        val candidates = if (preferPreview) {
+            listOf(preview_img, thumb)
+        } else {
+            listOf(thumb, preview_img)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: materialImage?.firstLeadThumb()
+    }
 
     override fun describeContents()=0
 
@@ -109,6 +125,13 @@
      * them.
      */
     data class MaterialImage (val id: Int?, val leadThumbList: List<String>?, val peopleNum: Int?): Parcelable {
+        /**
+         * Returns the first lead thumbnail that is not blank, or null when the list is missing,
+         * empty or holds only blank entries. Parcels and JSON parsers can put null elements into
+         * the list despite its declared type, so those are skipped as well.
+         */
+        fun firstLeadThumb(): String? = leadThumbList?.firstOrNull { !it.isNullOrBlank() }
+
         override fun describeContents() =0
         override fun writeToParcel(dest: Parcel, flags: Int)= with(dest) {
             if(id == null){
